The start-up help prompt appears every time the app starts. Nothing remembers that the user has already seen and closed it, so people who know the help video keep getting the same prompt. Callers need a way to tie the prompt to a key, for example one per help version. The prompt should stop appearing for that key once the user has closed it, in whatever way they close it, and the app should be able to bring it back later, for instance from a settings entry. Callers that set no key must keep today's behaviour.

Today the builder inflates the layout and wires two click handlers in its constructor. The close icon only calls dialog.dismiss(). The picture starts VideoMediaActivity with the stored url when one is set, and then dismisses either way. showDialog then calls dialog.show() unconditionally and sizes the window. Nothing in the class records anything across launches, so every call to showDialog puts the prompt on screen. The class doc calls it a start-up help prompt. MainActivity builds one with new MainHelpDialog.Builder(MainActivity.this), so it probably appears on every launch of the main screen.

The missing piece is a memory of "this prompt was already seen". MainActivity could keep that itself by reading a preference before it builds the dialog. But "seen" really means "closed", and only the dialog knows when that happens. There are three ways out: the close icon, the picture tap, and the back key, since setCancelable(true) is set. A caller that wanted to mark the prompt as seen at the right moment would have to hook the dismissal from outside. The builder exposes no dismiss hook, so that logic belongs inside the builder. A caller that wants the prompt once only needs to hand over a key.

I plan a builder setter, setShowOnce(String key), in the same chaining style as setContent and setVideoImg. It only stores the key in a new field. In the constructor, right after setCancelable(true), I attach one dialog.setOnDismissListener that calls a private markSeen(). Every exit path already ends in a dismiss: the close icon calls dismiss directly, the picture handler calls it outside the url check, and cancelling a Dialog dismisses it. So one listener covers all of them, and I don't have to touch the two click lambdas. markSeen writes true under the key into a private SharedPreferences file named by a PREFS_NAME constant, using apply() so nothing blocks the UI thread.

I considered marking the key as seen inside showDialog, at the moment the prompt appears. That would be simpler, but it is wrong in one real case. If the app is killed or the activity goes away while the prompt is on screen, the user never actually dealt with it, yet it would never come back. Marking on dismissal means the prompt keeps coming back until the user has really closed it. I also considered storing all seen keys in one string set. A plain boolean per key is easier to read and to reset, and it lets different prompts or help versions live side by side in the same file.

showDialog gains an early return: if hasBeenSeen() is true, it returns before dialog.show(), so the window sizing below is skipped as well. hasBeenSeen is public so a caller can tell whether the prompt will appear. That is useful if MainActivity wants to chain another start-up dialog only when this one is skipped. I considered making showDialog return a boolean instead. Its void signature is what callers use today, and a separate query keeps that untouched. The doc comment on showDialog needs a sentence about the skip, because as written it promises the dialog is always shown and sized. The header comment at the top of the file also describes the behaviour, so it gets a sentence about the show-once rule.

To bring the prompt back, there is a static resetShowOnce(Context, String) that removes the key. It is static because a settings screen should not have to inflate a dialog just to clear a flag. Both the static and the instance paths go through one private static getPrefs(Context), which calls getSharedPreferences with Context.MODE_PRIVATE, so the file name is defined in one place. This needs an import of android.content.SharedPreferences. Context is already imported.

Edge cases. A null or empty key, checked with TextUtils.isEmpty as the picture handler already does for the url, means "no limit". In that case hasBeenSeen returns false, markSeen writes nothing and resetShowOnce does nothing. Callers that never call setShowOnce therefore behave exactly as now. The dismiss listener still fires for them, but it is a no-op. Calling setShowOnce after showDialog still works, because the key is read when the dismissal happens, just as videoUrl is read at tap time. Calling showDialog twice before any dismissal shows the same dialog again, as today, because the flag is only written on dismissal.

The preference is read on the calling thread in hasBeenSeen. That is a small read of a private file, the same cost any caller-side check would have, and the first read is cached by the platform afterwards. The stored data is a new private file used only by this class, so no existing saved format or server protocol is affected.

Take the key "home_help_v1". Under the present lines, MainActivity calling showDialog on launch one and again on launch two puts the prompt on screen both times. Under the new lines, launch one finds no stored value, so getBoolean returns the default false and the prompt shows. When the user taps the close icon, the dismiss listener stores true under "home_help_v1". On launch two, hasBeenSeen returns true and showDialog returns without showing anything. If the user had instead tapped the picture with a url set, VideoMediaActivity starts and the same dismissal stores the flag. With setShowOnce("") or no call at all, both launches show the prompt, as today.

A test, probably Robolectric with an activity context, should pin down several things. With a key, the first showDialog makes the dialog showing, and after dismiss a second builder with the same key does not show. Without a key, the dialog shows on every call. Cancelling via the back key counts as seen, just like the close icon and the picture tap. resetShowOnce makes the next showDialog show again. Two different keys do not affect each other. It should also check that a prompt shown but never dismissed is shown again by a fresh builder, since that is the reason for marking on dismissal rather than on show.

@@ -2,13 +2,15 @@
  * Shows a help prompt with a text and a video cover picture, filled through the builder's setters
  * and shown by showDialog. The close icon only dismisses it. A tap on the picture starts
  * VideoMediaActivity with the stored url under "videoURL" when one is set, and dismisses the
- * prompt in either case.
+ * prompt in either case. With setShowOnce, the prompt is remembered as seen once it is dismissed,
+ * and showDialog shows nothing for that key afterwards until resetShowOnce clears it.
  */
 package com.norvetra.app.norvetra.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +31,15 @@
 public class MainHelpDialog {
 
     public static class Builder {
+        /** Private preferences file that holds the keys of prompts already dismissed. */
+        private static final String PREFS_NAME = "main_help_dialog";
+
         private final Context mContext;
         private final Dialog dialog;
         private final TextView tvContent;
         private final ImageView ivVideo;
         private String videoUrl;
+        private String showOnceKey;
 
         public Builder(Context context) {
             mContext = context;
@@ -56,6 +62,9 @@
             });
             dialog.setContentView(view);
             dialog.setCancelable(true);
+            // Every way of closing (close icon, picture tap, cancelling) ends in a dismiss, so the
+            // prompt only counts as seen once the user has actually closed it.
+            dialog.setOnDismissListener(d -> markSeen());
         }
 
         public Builder setContent(String content) {
@@ -82,10 +91,24 @@
         }
 
         /**
+         * Limits the prompt to one showing per key: once it has been dismissed under this key,
+         * later calls to showDialog show nothing. A null or empty key keeps the prompt showing
+         * every time, as without this call.
+         */
+        public Builder setShowOnce(String key) {
+            showOnceKey = key;
+            return this;
+        }
+
+        /**
          * The window size is set after show(): centred, full width and as tall as its content.
-         * When getWindow() returns null, the theme's size is kept.
+         * When getWindow() returns null, the theme's size is kept. When a show-once key was set
+         * and that prompt has already been dismissed, nothing is shown.
          */
         public void showDialog() {
+            if (hasBeenSeen()) {
+                return;
+            }
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
@@ -96,5 +119,31 @@
                 window.setAttributes(params);
             }
         }
+
+        /**
+         * Whether the prompt for the key given to setShowOnce has already been dismissed.
+         * Always false when no key was set.
+         */
+        public boolean hasBeenSeen() {
+            return !TextUtils.isEmpty(showOnceKey)
+                    && getPrefs(mContext).getBoolean(showOnceKey, false);
+        }
+
+        /** Forgets that the prompt for this key was seen, so it shows again on the next call. */
+        public static void resetShowOnce(Context context, String key) {
+            if (!TextUtils.isEmpty(key)) {
+                getPrefs(context).edit().remove(key).apply();
+            }
+        }
+
+        private void markSeen() {
+            if (!TextUtils.isEmpty(showOnceKey)) {
+                getPrefs(mContext).edit().putBoolean(showOnceKey, true).apply();
+            }
+        }
+
+        private static SharedPreferences getPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 }
